Setting the up button icon through setActionBarTitle looks up the support ActionBar twice: once inside the reset it triggers and once more for the icon. The two public bar methods therefore each carry their own lookup, and the rule that a missing bar means "do nothing" has to be kept in step between them. Please simplify this so the bar is looked up in a single place and one call works on one bar. Both methods should keep their signatures, the order of their bar calls and their silent handling of a missing bar, and the comments should match.

Two public methods here deal with the action bar. resetActionBar asks getSupportActionBar() for the bar and, if there is one, hides the title and sets its text. setActionBarTitle starts by calling resetActionBar(), then asks getSupportActionBar() again, checks the answer again, and only then enables the up button and applies the icon. One request to set an icon is really two independent passes over the same object.

The cause is that resetActionBar returns void. It finds the bar, uses it and drops it, so the method that wants to continue with that bar has no choice but to find it again. The comments show the strain: the one above the second null check has to explain what happens in the reset as well as in the icon part, because the missing-bar case is decided separately in each. I see no wrong result today; the weakness is that a single rule is spelled out twice and must be kept aligned by hand.

What I want is one private step that looks up the bar, resets the title and hands the bar back, or hands back null when there is none. I call it clearActionBarTitle(). resetActionBar then becomes a plain call to it that ignores the result, and setActionBarTitle takes the result and goes straight on to the up button. The lookup exists once, and the icon lands on exactly the bar whose title was just reset.

The obvious alternative is to make resetActionBar itself return the bar. That needs even less code, but it turns an internal convenience into part of a public method, and a subclass that overrides it as void would stop compiling. Another option is to pass an ActionBar into a small helper, with both public methods doing the lookup and check first. That cures the double lookup within one call but still leaves getSupportActionBar() written in two places, which is half of what bothers me.

Take setActionBarTitle(R.drawable.ic_arrow_back) on a screen that has a bar. The present lines do a lookup, setDisplayShowTitleEnabled(false), setTitle, a second lookup, setDisplayHomeAsUpEnabled(true), and setHomeAsUpIndicator with that icon. The new lines do one lookup followed by the same four bar calls in the same order with the same arguments. The screen ends up in the same state; only the repeated lookup is gone.

Now take the same call where getSupportActionBar() returns null. At present there are two lookups, both give null, both checks fail, and nothing is changed. Afterwards there is one lookup, the helper returns null at once, and the check in setActionBarTitle skips the icon part. Again nothing changes and nothing is thrown. That remaining check is needed, since the helper can only report that there is no bar; it cannot stop its caller. So the number of null checks does not fall, but the second one now acts on an answer already given instead of asking afresh.

There is one consequence for subclasses. setActionBarTitle no longer passes through resetActionBar(), which is public and can be overridden. A subclass that overrides it to add work of its own would find that work skipped when an icon is set. Probably none does, but a search for overrides is worth doing before this goes in. Ordinary callers are unaffected: AddManuallyTOTPActivity and ForgotPasswordActivity, for example, call setActionBarTitle with a drawable and need nothing else from it.

The descriptions have to move with the code. The opening comment says that title setting resets the bar first and that both methods do nothing without a bar; both remain true, but it should now point to the shared step that makes them so. The comment in setActionBarTitle that refers to a call inside resetActionBar would become false and needs rewording. I also take the chance to say in the Javadoc that resetActionBar leaves the up button alone, because the method never touches it and the word "configuration" suggests otherwise.

A test should pin down the sequence on a mocked bar: for setActionBarTitle, the two title calls come before the two up button calls, and the given icon id arrives unchanged. For resetActionBar, only the two title calls should happen. With a null bar, both methods should return quietly. Verifying that getSupportActionBar() is asked once per call would guard the actual point of this work, though I would keep that assertion apart from the others, since it concerns structure rather than what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base for screens with an ActionBar, extending BaseLatchActivity's
  * error-receiver lifecycle. finishWithTransition and showNetworkError are also called from outside
- * the class by the WebView clients and WebViewActivity. Title setting always resets the bar first,
- * and both bar methods do nothing when getSupportActionBar() returns null.
+ * the class by the WebView clients and WebViewActivity. Both bar methods go through
+ * clearActionBarTitle(), the only place that looks up the ActionBar, so the title is always reset
+ * first and nothing happens when getSupportActionBar() returns null.
  */
 package com.pelnobex.android.latch.activities.totp;
 
@@ -37,15 +38,15 @@
 
     /**
      * Clears the title of current activity and shows the given icon as its up button.
+     * Does nothing when the activity has no ActionBar.
+     *
+     * @param iconId Drawable resource to show as the up button
      */
     public void setActionBarTitle(final int iconId) {
-        // The reset runs first, so the empty-string call in resetActionBar happens before
+        // The title is reset first, so both title calls happen before
         // setHomeAsUpIndicator(iconId) applies the resource.
-        resetActionBar();
-
-        ActionBar actionBar = getSupportActionBar();
-        // When getSupportActionBar() returns null, neither the reset nor the title changes anything, and no
-        // exception is thrown.
+        ActionBar actionBar = clearActionBarTitle();
+        // Without an ActionBar there is nothing to put the icon on, and no exception is thrown.
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(iconId);
@@ -67,16 +68,28 @@
     }
 
     /**
-     * Reset current main action bar configuration.
+     * Reset the title of the current main action bar. The up button is left as it is.
+     * Does nothing when the activity has no ActionBar.
      */
     public void resetActionBar() {
+        clearActionBarTitle();
+    }
+
+    /**
+     * Looks up the ActionBar, hides its title and resets the title text.
+     *
+     * @return The ActionBar that was changed, or null when getSupportActionBar() returns null
+     */
+    private ActionBar clearActionBarTitle() {
         ActionBar actionBar = getSupportActionBar();
-        if (null != actionBar) {
-            // Set the title strings
-            actionBar.setDisplayShowTitleEnabled(false);
-            // An empty string is passed to setTitle, and setDisplayShowTitleEnabled(false) comes before it.
-            actionBar.setTitle("");
+        if (null == actionBar) {
+            return null;
         }
+
+        // The title is hidden before its text is set.
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setTitle("");
+        return actionBar;
     }
 
 }
